A label that refers to an existing corrida only through CDI_Corrida_ID comes out with no corrida at all. An id sent as an object with an id member makes the whole label fail. The corrida should be built from its id alone, in either shape.

Today the corrida is created only when CDI_NoCorrida, cdi_tipo, z_ced_qtycorrida, weight or cdi_saldocorrida has a value. The condition also tests qtyCorrida twice, which adds nothing. CDI_Corrida_ID is read up front, but it is copied only inside that block, so the id is simply dropped when it is the only corrida key. The id is also read with a plain getAsLong. When the server sends the reference as {"id":42}, Gson does not support getAsLong on an object and throws, and that aborts the whole label. The resource id and the bitola id already accept both shapes, so this id is the odd one out.

I see two fixes. One is to build a corrida from the id in a separate branch. The other is to let the id join the existing trigger. The second is simpler. Putting the id check in the slot taken by the duplicated qtyCorrida test keeps the condition the same size and leaves the meaning of the other keys untouched. For the value itself I use the same primitive-or-object pattern as Z_CED_Bitola_ID. A number or numeric string sets the id. An object has its id member read, and that member is required, just as it is for the other ids.

A lone {"CDI_Corrida_ID":42} now gives a label whose corrida has id 42, where before it had no corrida. If bitola or product keys are present, they are now attached to that corrida as well, because they are copied only inside the block. {"CDI_NoCorrida":"A1","CDI_Corrida_ID":{"id":42}} used to throw and now gives a corrida with heat number A1 and id 42. Explicit JSON null still leaves everything as it was. An array under CDI_Corrida_ID is now ignored, like the other ids. Before, a one-element array such as [42] passed through getAsLong and set 42. The comment above the trigger claims a lone CDI_Corrida_ID yields no corrida, so it has to be rewritten.

Tests should pin down three things: a lone numeric id, the object form, and JSON null producing no corrida. They should also check that an object without an id member still throws.

@@ -241,13 +241,13 @@
 		JsonElement cdiCorridaId = jsonObject.get("CDI_Corrida_ID");
 		
 		
-		// The corrida is created only when the heat number, tipo, quantity, weight or balance is
-		// present. CDI_Corrida_ID, bitola and product are copied only inside it, so a lone
-		// CDI_Corrida_ID yields no corrida.
+		// The corrida is created when the heat number, tipo, quantity, weight, balance or
+		// CDI_Corrida_ID is present, so a label that only references an existing corrida by id
+		// still carries it. Bitola and product are copied only inside it.
 		if((cdiNoCorrida != null && !cdiNoCorrida.isJsonNull())
 			|| (tipo != null && !tipo.isJsonNull())
 			|| (qtyCorrida != null && !qtyCorrida.isJsonNull())
-			|| (qtyCorrida != null && !qtyCorrida.isJsonNull())
+			|| (cdiCorridaId != null && !cdiCorridaId.isJsonNull())
 			|| (weight != null && !weight.isJsonNull())
 			|| (saldoCorrida != null && !saldoCorrida.isJsonNull())) {
 			final CorridaPojo corrida = new CorridaPojo();
@@ -289,7 +289,13 @@
 			}
 			
 			if(cdiCorridaId != null && !cdiCorridaId.isJsonNull()) {
-				corrida.setId(cdiCorridaId.getAsLong());
+				// Like the resource and bitola ids, the corrida id may come as a number or as an
+				// object whose id member is read. An array matches neither branch and is ignored.
+				if(cdiCorridaId.isJsonPrimitive()) {
+					corrida.setId(cdiCorridaId.getAsLong());
+				}else if(cdiCorridaId.isJsonObject()) {
+					corrida.setId(cdiCorridaId.getAsJsonObject().get("id").getAsLong());
+				}
 			}
 			
 			if((productId != null && !productId.isJsonNull())
